When a resume ad is requested, there is a 1.5 second loading delay before it appears, and nothing manages what happens in that time. If the user leaves the app, the ad is still launched onto the screen they left. If a second request arrives, it starts its own dialog and its own launch, and the first caller is never told the outcome. If the ad is gone by then, the caller hears nothing either. Overlapping requests should give one dialog and one ad, leaving should call the ad off and keep it for later, and every caller should be answered exactly once. Rotating or moving to another screen should not call it off.

The weak spot is the gap between asking for an ad and showing it. showAdIfAvailable puts up a loading dialog and posts a block 1500 ms into the future on a Handler created on the spot. Nothing keeps a reference to that Handler or that block, so once posted it can be neither recognised nor withdrawn. Each problem in the task follows from the class not knowing that a show is on its way.

Overlapping requests come first. The guard at the top of showAdIfAvailable is isShowingAd || !isAdAvailable(). During the delay the ad is still held and isShowingAd is presumably still false, since it describes an ad that is actually on screen. A second request therefore passes the guard, builds another FullScreenContentCallback, assigns it to the same ad and posts another block.

Take a request with callback A at 0 ms and one with callback B at 600 ms. Today the second assignment to appOpenAd?.fullScreenContentCallback replaces the first, so A is never invoked by the ad. Blocks fire at 1500 and 2100 ms, and the second calls show again on an ad that is probably already on screen. Afterwards both requests share one block at 1500 ms, and A and then B run when the ad is dismissed or fails.

The second case is leaving the app. Suppose a request comes at 0 ms and the activity stops at 800 ms. Today onActivityStopped only closes the dialog, and at 1500 ms the block still calls show with currentActivity!!, which is the stopped activity. The library probably answers with a show failure, and onAdFailedToShowFullScreenContent then sets appOpenAd to null, so a good ad is wasted. Afterwards the stop at 800 ms withdraws the block, answers the caller and leaves appOpenAd as it is.

The third case is silence. The block uses appOpenAd?.show, so if the ad has gone by the time it fires, nothing happens and no callback runs. The comment on the function even admits this. A caller that waits for the callback before moving on would be stuck, so this path has to end the same way as the others.

I want one explicit state instead of another boolean. There are three situations: nothing under way, waiting out the delay, and handed over to the library. The last two both mean that a new request should join, but only the waiting one may be called off. Once show has been called the outcome belongs to the ad, and a stop arriving then, perhaps from the ad's own screen, must not answer callers early. A single flag would blur those two.

Callbacks move from being captured by the per-call object to a list held by the class. The ending helper sets the state back to idle, copies the list, clears it and then invokes each entry. That order matters if a callback asks for another ad: the new request must not be swept into the list being finished, nor find a show that looks busy but is over. In the dismissal and failure handlers the helper sits exactly where the single invoke is today, so callbacks still run before appOpenAd is cleared.

The FullScreenContentCallback should be attached when the ad is shown, not when it is requested. If a load returns during the delay and puts a different ad in appOpenAd, today's block shows an ad that never received the callback, so nobody hears about its dismissal. Reading the ad once at the end of the delay and attaching to that same object closes the gap. adVisible moves to the same point, because a show that is called off should not leave it set.

For detecting departure I considered the process lifecycle's stop event, but it is deliberately delayed after the last activity stops, by about 700 ms. A user leaving at 1000 ms would still get the show at 1500 ms. The per-activity stop callback arrives without that debounce. In an ordinary move from one screen to another the next activity starts before the old one stops, so currentActivity should already name the new one. Comparing the stopped activity with currentActivity by identity therefore separates leaving from navigating.

Rotation needs its own exception. When an activity is recreated, it stops while it is still the current one, which would look like leaving. isChangingConfigurations tells the two apart, and in that case the wait carries on and the ad goes to whatever activity is current at 1500 ms, as it does today. The dialog is still closed on stop, also as today, so after a rotation the ad can appear without one. I accept that, because recreating the dialog is a separate question.

Calling off has a cost that I should state. Someone who leaves and comes back within the 1500 ms sees no ad on that return unless something asks again, whereas today the block would still fire. The ad is kept, so the next request can use it at once, and I think that is the better trade. The callback runs while the activity is stopping. Holding it until the user returns would leave the caller waiting on an event that might never come.

I also considered refusing a second request by running its callback immediately, which is what the guard does when an ad is already on screen. That would be shorter, but it would let the second caller proceed while the ad is about to cover it. Joining the show keeps the meaning of the callback: the ad is over or cannot be shown. A joining request also leaves the existing dialog alone, so there is no flicker.

Compatibility is simple. The application class builds one ResumeAd and keeps it in resumeAdInstance, and neither the constructor nor the signature of showAdIfAvailable changes. The delay stays at 1500 ms. One new dependency is worth noting: once show has been called, the state returns to idle only when the library reports dismissal or failure. I rely on it always reporting one of the two; if it did not, later requests would join a show that never ends.

Tests should drive the main looper with a fake ad. Two requests 600 ms apart should give one show call and both callbacks once, in order, after dismissal. Stopping the current activity at 800 ms should give no show call, one callback and an ad still held. Stopping a different activity, or one that is changing configuration, should leave the show to happen at 1500 ms. Clearing appOpenAd during the delay should still run the callback, and a stop after show has been called should run nothing until the ad reports back.

@@ -66,6 +66,23 @@
 
     private var fullScreenContentCallback: FullScreenContentCallback ?= null
 
+    /**
+     * WAITING covers the loading-dialog delay, when leaving the app can still call the show off;
+     * STARTED runs from the call to the ad's show until the ad is dismissed or fails.
+     */
+    private enum class ShowState { IDLE, WAITING, STARTED }
+
+    private var showState = ShowState.IDLE
+    /**
+     * Callbacks of every request served by the show under way; finishShow empties and runs them.
+     */
+    private val showCallbacks = mutableListOf<() -> Unit>()
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelWaitingShow can take it off the handler again.
+     */
+    private val showRunnable = Runnable { showHeldAd() }
+
     init {
         myApplicationClass = globalClass
         globalClass?.registerActivityLifecycleCallbacks(this)
@@ -134,8 +151,9 @@
     }
 
     /**
-     * The callback runs at once when nothing can be shown, or later on dismissal or show failure;
-     * if the delayed show finds no ad, it never runs.
+     * The callback runs exactly once: at once when nothing can be shown, or later on dismissal,
+     * on show failure, when the delayed show finds no ad, or when the user leaves the app during
+     * the delay. A request made while a show is under way joins it instead of starting another.
      */
     fun showAdIfAvailable(onAdNotAvailableOrShown: (() -> Unit)? = null) {
         if (isShowingAd || !isAdAvailable()) {
@@ -150,12 +168,19 @@
             return
         }
 
-        // Built per call so that it captures this call's onAdNotAvailableOrShown.
+        onAdNotAvailableOrShown?.let { showCallbacks.add(it) }
+        // The show under way answers this request too: no second dialog and no second timer.
+        if (showState != ShowState.IDLE) {
+            return
+        }
+        showState = ShowState.WAITING
+
+        // Attached by showHeldAd to whichever ad is held once the delay is over.
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 isShowDialog = false
                 dismissWaitDialog()
-                onAdNotAvailableOrShown?.invoke()
+                finishShow()
                 // Cleared before fetchAd below, since fetchAd returns early while an ad is held.
                 appOpenAd = null
                 isShowingAd = false
@@ -170,7 +195,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 isShowDialog = false
                 dismissWaitDialog()
-                onAdNotAvailableOrShown?.invoke()
+                finishShow()
                 // The ad is spent: cleared so that the next fetchAd loads a new one.
                 appOpenAd = null
             }
@@ -181,25 +206,57 @@
                 dismissWaitDialog()
             }
         }
-        adVisible = true
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-
         // Set right before showWaitDialog because that method shows nothing while the flag is
         // false.
         isShowDialog = true
         showWaitDialog()
         // Give the loading dialog a moment before the ad is shown
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Runs 1500 ms later on the main thread and reads appOpenAd and currentActivity as
-                // they are then, not as they were when scheduled: an ad already shown and dismissed
-                // by an earlier request is gone, and nothing is shown.
-                appOpenAd?.show(currentActivity!!)
-                // Closes the dialog even when no ad was shown, so it does not stay up past the
-                // 1500 ms.
-                dismissWaitDialog()
-            }, 1500
-        )
+        showHandler.postDelayed(showRunnable, 1500)
+    }
+
+    /**
+     * Runs on the main thread when the delay is over and uses the ad and the activity held at that
+     * moment, which may be newer than those of the request.
+     */
+    private fun showHeldAd() {
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (ad == null || activity == null) {
+            dismissWaitDialog()
+            finishShow()
+            return
+        }
+        showState = ShowState.STARTED
+        adVisible = true
+        // Attached here and not at request time, because a load that returns during the delay
+        // replaces the held ad.
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(activity)
+        // Closes the dialog in any case, so it does not stay up past the 1500 ms.
+        dismissWaitDialog()
+    }
+
+    /**
+     * Calls off a show whose delay is still running. The ad was never shown, so it stays in
+     * appOpenAd for the next request.
+     */
+    private fun cancelWaitingShow() {
+        if (showState != ShowState.WAITING) {
+            return
+        }
+        showHandler.removeCallbacks(showRunnable)
+        finishShow()
+    }
+
+    /**
+     * Resets the state and empties the list before running anything, so that a callback may itself
+     * request the next ad.
+     */
+    private fun finishShow() {
+        showState = ShowState.IDLE
+        val callbacks = showCallbacks.toList()
+        showCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
 
@@ -269,6 +326,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         dismissWaitDialog()
+        // When another screen of the app takes over, it has started by now and is the current one;
+        // a stop of the current activity means the user left, unless it is being recreated.
+        if (activity === currentActivity && !activity.isChangingConfigurations) {
+            cancelWaitingShow()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
